The parcel code in UserConsentItem spells out the null-or-present convention for its optional numbers separately for every field, once when writing and again when reading. Nothing but careful copying keeps those repetitions in agreement, and one slip would silently shift every value after it. Rework the parcel reading and writing so that the convention is stated in one place and each field takes a single line on either side. The sequence of values in the parcel must stay exactly as it is, nulls and zeros must survive as now, and nothing should change for callers.

The writing side currently has four if/else blocks of the same shape, one each for isDefault, isCompulsory, id and userConsentSingleTypeId. Each writes 0 when the property is null, and otherwise writes 1 followed by the property. The private constructor holds the mirror image four times over: read an int, yield null if it is 0, otherwise read another int. So a single small rule, a flag and then perhaps a value, is written out eight times in this class.

The rule itself is correct today, and I find no field that is read differently from how it is written. The weakness is how the code keeps it correct. A Parcel is positional and carries no field names here, so a wrong block does not fail at the point of the mistake. Suppose the id block lost its writeInt(1) and id were 7 with userConsentSingleTypeId null. The reader would take 7 as the flag, see that it is not 0, and then take the following 0 as the id. The item would come back with id 0, and the next read would start inside the string data. With twenty-four lines of near-identical branching, that sort of slip is easy to make and hard to spot in review.

I want the rule to exist once for writing and once for reading, with the two halves next to each other. Two private extension functions on Parcel do this: writeNullableInt takes an Int? and writes the flag and possibly the value, and readNullableInt reads the flag and possibly the value. The constructor then has four short named arguments and writeToParcel has four short calls, so the field order, which is the thing a maintainer really must compare, can be checked at a glance.

There are other ways to shorten this. One presence mask covering all four numbers would be more compact, but it would change the sequence that the comments here document, and I see no gain that justifies that. Parcel.writeValue could carry a null by itself, but it adds its own type marker and again alters the layout, besides needing a cast on the way back. Since the string already handles its own null through writeString, content needs nothing new. Keeping the flag scheme and only giving it one home is the least risky route.

As for where the pair lives, the companion object suits it. The constructor needs readNullableInt while it is still delegating to this(...), when no instance is available, so an instance method is out. A companion member can be called there. Private visibility keeps the helpers out of the class's public surface, and CREATOR sits in the same object, so the parcel machinery stays together. Top-level functions would work too, but they would put the layout rule outside the class that owns it.

Take an item with isDefault 1, isCompulsory null, id 7, userConsentSingleTypeId null and content "Terms". The present blocks write 1, 1, 0, 1, 7, 0 and then the string. With the helpers, the first call writes 1 and 1, the second 0, the third 1 and 7, the fourth 0, and writeString follows as before. Reading consumes the same six ints in the same order and gives back 1, null, 7, null and "Terms". The sequence is identical in both forms.

Zero is the case most worth guarding, because 0 is also the flag for null. An isDefault of 0 is written today as 1, 0 and comes back as 0, not null. writeNullableInt tests the value against null and not against zero, so it also writes 1, 0, and readNullableInt looks only at the flag before returning the second int. I also keep the comparison as "equal to 0 means null", so any other flag counts as present, just as now. Named arguments in the delegating call are evaluated in the order they are written, so keeping the four in their current order keeps the reads in step with the writes.

The comments need to follow the code. The remark about the flag meaning belongs with the helpers, since that is where the flag is handled, while the constructor deserves a reminder that its order must match writeToParcel. The file header should say that one pair of helpers handles the numbers, and the class comment can tell whoever adds another Int property that it needs a read and a write in matching positions. The constructor parameters, their JsonKey names and their defaults have no reason to move.

A test should write an item to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original: once with every number null, once with every number set, once with zeros, and once with the mixed example above. Distinct values per field matter, because equal ones would hide a swap. It is also worth reading the raw ints of the mixed example and expecting 1, 1, 0, 1, 7, 0 before the string, since a round trip alone would not notice the reader and the writer drifting together.

@@ -1,8 +1,8 @@
 /*
  * Describes one user consent option, mapped from JSON through JsonKey names and passed between
- * Android components as a Parcelable. The four Int fields are written with a presence flag and the
- * text with writeString, and the private constructor reads them back in the same order through
- * CREATOR.
+ * Android components as a Parcelable. The four Int fields are written with a presence flag, by one
+ * pair of helpers in the companion object, and the text with writeString. The private constructor
+ * reads them back in the same order through CREATOR.
  */
 package com.torritra.models.profile
 
@@ -13,6 +13,9 @@
 /**
  * Each JsonKey value is the same string as its property name, so renaming a property does not
  * change the JSON key.
+ *
+ * A further Int property needs one read in the private constructor and one write in writeToParcel,
+ * both at the same position in the sequence.
  */
 data class UserConsentItem(
         @JsonKey("isDefault")
@@ -27,12 +30,12 @@
         val content: String? = null
 ) : Parcelable {
 
-        // Nullable numbers are preceded by a presence flag (0 = null, 1 = present).
+        // The reads must stay in the order in which writeToParcel writes the fields.
         private constructor(parcel: Parcel) : this(
-                isDefault = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isCompulsory = if (parcel.readInt() == 0) null else parcel.readInt(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                userConsentSingleTypeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isDefault = parcel.readNullableInt(),
+                isCompulsory = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                userConsentSingleTypeId = parcel.readNullableInt(),
                 content = parcel.readString()
         )
 
@@ -42,30 +45,10 @@
          * exact sequence.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (isDefault == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(isDefault)
-                }
-                if (isCompulsory == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(isCompulsory)
-                }
-                if (id == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(id)
-                }
-                if (userConsentSingleTypeId == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(userConsentSingleTypeId)
-                }
+                dest.writeNullableInt(isDefault)
+                dest.writeNullableInt(isCompulsory)
+                dest.writeNullableInt(id)
+                dest.writeNullableInt(userConsentSingleTypeId)
                 // Parcel.writeString encodes null itself, so content needs no flag.
                 dest.writeString(content)
         }
@@ -84,5 +67,18 @@
                         override fun createFromParcel(source: Parcel): UserConsentItem = UserConsentItem(source)
                         override fun newArray(size: Int): Array<UserConsentItem?> = arrayOfNulls(size)
                 }
+
+                // A nullable number is preceded by a presence flag (0 = null, 1 = present).
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                // Counterpart of writeNullableInt: the value is read only if the flag is set.
+                private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
         }
 }
